The screen that tells the user the QR flow needs an app update reports an "offered" event every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, therefore counts as another offer, although the user has been offered the update only once. This inflates the offers against which "accepted" events are compared. One opening of the screen should report one offer, even if the system recreates the screen from saved state. Opening the screen anew should still report a new offer, and page views should keep being reported for each view creation.

In `onCreateView` the fragment logs two things unconditionally: a `QrPageViewEvent` for `QrPage.UPDATE_REQUIRED`, and an `UpdateAnalyticEvent` with the step `UpdateStep.OFFERED`, the type `CustomUpdateType.REQUIRED`, build 316 and `QrModule.name` as the source. The existing comment there admits that every recreation of the view logs both again. For a page view this is defensible, because a view really was created. For the offer it is wrong, because the same required update is still on the screen and the user has not been asked anything new.

The two events answer different questions, so they should not share one trigger. The file's header comment says that the update button logs an "accepted" event with the same type, build and source. Offers and acceptances are evidently meant to be set against each other, and a device rotation adds to the first number without adding anything to the second. I want the offer to belong to the opening of the screen and the page view to belong to the view.

A check for `savedInstanceState == null` in `onCreateView` is the shortest candidate, but it covers only part of the problem. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on. On return, `onCreateView` can run again with a null bundle, so that check would log a second offer. A plain field has the opposite gap: it survives view destruction, but not the recreation of the fragment itself. I therefore use a field, `offerLogged`, and also write it to the saved state.

The place where the field is restored matters. If I read it in `onCreateView`, a fragment restored on the back stack would hold the default `false` until its view is built. If the state were saved again in the meantime, that `false` would overwrite the stored `true`. `onCreate` runs for a restored fragment whether or not its view is needed, so I restore the field there. A missing bundle gives `false`, which is right for a first opening. `onSaveInstanceState` writes the current value, and the key is a private constant with a name specific to this screen, because `BaseFragment` may put entries of its own into the same bundle.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present lines `onCreateView` runs three times, which gives three page views and three offers. Under the new lines the first view logs the offer and sets `offerLogged` to `true`. Each rotation then saves and restores that value, so the totals are three page views and one offer. If the user instead leaves for another screen and returns to the same instance with a new view, the present lines give two offers and the new lines give one, without the bundle being involved.

A real second visit must still count. `QrFlow` opens the screen with `replace(QrUpdateAppFragment())`, which builds a new instance with no arguments, so the field starts as `false` and the offer is logged again. The constructor stays without parameters, and that call needs no adjustment. The contents of the offered event also stay as they are; only how often it is sent differs.

I leave the update button alone. Each tap on it is an action by the user and not a side effect of the view lifecycle, so limiting "accepted" events would be a separate decision. The header comment and the comment in `onCreateView` both say that each view creation logs the offer, so both have to describe the new rule.

A test should pin down four cases: a first opening logs one page view and one offer, recreation from saved state adds a page view but no offer, a second view on the same instance does likewise, and a new instance without saved state logs an offer again. A fragment that is restored and saved again before its view exists deserves a case too, since that is what restoring in `onCreate` protects. Whether `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen telling the user that the QR flow requires an app update. Each view creation
- * logs a QR page view and an "offered" event for a required update. The layout is bound through
+ * logs a QR page view, but the "offered" event for a required update is logged only once per
+ * opening of the screen, even when its view is recreated. The layout is bound through
  * the QrErrorAct interface, so its retry callback acts as the update button. That callback logs an
  * "accepted" event with the same type, build and source, and then forces a custom required update
  * through UpdateController. The update call is tagged with the QR module name and the current app
@@ -32,6 +33,14 @@
     override val flow by Flow.FlowDelegate(QrFlow::class.java)
     private lateinit var binding: QrPayUpdateAvailableBinding
 
+    // Set once the "offered" event is logged, and saved so that a restored screen keeps it.
+    private var offerLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerLogged = savedInstanceState?.getBoolean(STATE_OFFER_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +48,20 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Both events are logged inside onCreateView, so every recreation of the view logs them
-        // again.
+        // The page view counts view creations, so every recreation of the view logs it again. The
+        // offer counts openings of the screen, so only the first view logs it.
         flow?.logger?.log(QrPageViewEvent(QrPage.UPDATE_REQUIRED))
-        UpdateAnalyticsLogger.log(
-            UpdateAnalyticEvent(
-                step = UpdateStep.OFFERED.value,
-                type = CustomUpdateType.REQUIRED.alias,
-                build = 316,
-                source = QrModule.name
+        if (!offerLogged) {
+            UpdateAnalyticsLogger.log(
+                UpdateAnalyticEvent(
+                    step = UpdateStep.OFFERED.value,
+                    type = CustomUpdateType.REQUIRED.alias,
+                    build = 316,
+                    source = QrModule.name
+                )
             )
-        )
+            offerLogged = true
+        }
 
         binding = QrPayUpdateAvailableBinding.inflate(inflater, container, false).also {
             it.act = object : QrErrorAct {
@@ -77,4 +89,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_LOGGED, offerLogged)
+    }
+
+    private companion object {
+        const val STATE_OFFER_LOGGED = "qr_update_offer_logged"
+    }
 }
